On the password change screen, tapping the confirm button while any of the three fields is empty does nothing the user can see: no message, no request, no movement. It looks as if the button is broken. The screen should say which password is still missing, going through old, new and repeated in that order. Whenever it refuses the input, including for an invalid or mismatched new password, it should also put the cursor in the field that needs attention. The existing messages, their precedence, what was typed and the sending of a valid request must stay as they are.

The tap handler boils the three passwords down to an integer and passes it to complete, which decides what the user sees. It starts from 1 or 0 depending on whether the new password and its repetition match, overwrites that with 3 if isPwdValidate refuses the new password, and overwrites again with 2 if any of the three is blank. In complete, the when has branches for 0, 3 and 1 and none for 2; a comment there even admits that the tap has no visible result. That is the gap: the most ordinary mistake on a form, a forgotten field, is the only one met with silence.

Adding a single branch for 2 would be the smallest remedy, but it could only say that something is empty. By the time complete runs, the code no longer tells which of the three was blank, and the request it receives carries digests from md5LowerCase, which are no use for finding out. So the distinction has to be made where the plain strings still exist, and the code has to carry it. I therefore want one code per blank field.

Once there are six outcomes, assigning and overwriting a var becomes hard to follow, because the reader must work backwards from the last assignment to learn the precedence. I move the decision into checkInput, a when whose first matching condition wins. Blank checks come first, then validity, then mismatch, then the valid case. That is the present precedence written in reading order: blank beats invalid, invalid beats mismatch. The only ordering I have to invent is the one among the blank fields, and old, new, repeated is the order in which the handler reads them.

The numbers also need names, since 4 and 5 would mean even less in complete than 0 and 3 do. I put them in a private companion object and keep the four existing values: 0 for mismatch, 1 for valid, 2 for blank, 3 for invalid. Code 2 narrows to a blank old password, and the two new blank cases take 4 and 5. The function complete is public and takes a plain Int, so I leave its signature alone instead of turning the codes into an enum; anything that already calls it with 0, 1 or 3 still reaches the same branch. A value with no branch is still ignored, as now.

The second half of the change is the cursor. Today the mismatch and invalid branches each show a toast and leave the focus wherever it was. With three password fields a short toast is easy to miss or forget, and putting the cursor in the right place keeps the hint after the toast fades. A small helper, rejectField, shows the message and calls requestFocus on the field. A mismatch goes to NewPwd_again, an invalid password goes to NewPwd, and each blank code goes to its own field.

I considered attaching an error directly to the field instead of using a toast. That depends on the fields being text widgets of the platform, which they probably are, but the layout would have to be checked. It would also make this screen speak in two styles, since the success and failure messages further down use toasts. Typing the helper's parameter as View asks for nothing beyond what every widget offers. It clears no text, so someone with a typo in the repetition can correct it rather than start again.

Take an empty old password with "abc123" in both other fields. At present the result starts at 1, may become 3 if isPwdValidate refuses that text, and ends at 2, for which complete does nothing. With checkInput the first condition matches, the result is again 2, and the user sees 请输入原密码 with the focus in OldPwd. If instead the old password is filled in and only the repetition is empty, the present code again ends at 2 and stays silent, while the new one returns 5 and shows 请再次输入新密码.

Take next a filled old password, "xy" as the new one and "xz" as the repetition, and suppose isPwdValidate refuses "xy". The present code goes from 0 to 3 and shows the pwd_warning text. The new code reaches the validity condition before the mismatch one and also returns 3, so the text is the same, and the focus now moves to NewPwd. A repetition made only of spaces is trimmed before the check, so it counts as missing, just as it does now.

The request is still built for every code before complete is called, and it is still sent only for code 1. The subscription, the interlude handling, the success toast and the finish call keep their behaviour. SettingActivity opens this screen with startActivity<ModifyPWDActivity>(), and a test opens it from the settings entry; neither depends on anything I touch. The file's opening comment has to mention the blank case and the focus, and the remark about code 2 having no branch must go because it becomes false.

A test should leave each field empty in turn and pin the message and the focused field, then leave all three empty and expect the old password to be asked for first. It should also pin that an invalid new password with a different repetition yields the invalid message rather than the mismatch one, that a valid but mismatched pair focuses the repetition with its text intact, and that none of these refusals sends a request. A valid, matching set of inputs should still produce exactly one call to modifyPassword.

@@ -1,12 +1,13 @@
 /*
  * Password change screen. Tapping the top bar's right button reads the old, new and repeated
  * password fields. It reduces them to a result code and hands that code, with a request, to
- * complete. complete shows a toast for a mismatch or an invalid password. Only code 1 sends the
- * request, and a success closes the screen.
+ * complete. complete shows a toast for a blank field, an invalid password or a mismatch, and moves
+ * the focus to the field concerned. Only code 1 sends the request, and a success closes the screen.
  */
 package im.lepu.babamu.view.mine
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 
 import im.lepu.babamu.R
@@ -23,6 +24,16 @@
 
 class ModifyPWDActivity : BaseActivity() {
 
+    // Result codes that checkInput returns and complete acts on.
+    private companion object {
+        const val CODE_MISMATCH = 0
+        const val CODE_VALID = 1
+        const val CODE_OLD_BLANK = 2
+        const val CODE_NEW_INVALID = 3
+        const val CODE_NEW_BLANK = 4
+        const val CODE_AGAIN_BLANK = 5
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_modify_pwd)
@@ -32,21 +43,7 @@
             val newPWDAgain = NewPwd_again.text.toString().trim()
             val userInfo = PreferenceUtil.getUserInfo()
             val token = userInfo?.token.toString()
-            // The later checks overwrite earlier ones, so blank fields (2) win over an invalid new
-            // password (3), which wins over mismatch (0) or match (1). For example, a mismatched
-            // pair that also fails isPwdValidate yields 3.
-            var result = if (newPWD == newPWDAgain) {
-                1
-            } else {
-                0
-            }
-
-            if (!newPWD.isPwdValidate()){
-                result=3
-            }
-            if (oldPWD.isBlank() || newPWD.isBlank() || newPWDAgain.isBlank()) {
-                result = 2
-            }
+            val result = checkInput(oldPWD, newPWD, newPWDAgain)
 
             // The request is built for every code. Both passwords go through md5LowerCase after
             // trimming.
@@ -55,16 +52,27 @@
 
     }
 
+    // The first matching condition wins: blank fields, then an invalid new password, then a
+    // mismatch. For example, a mismatched pair that also fails isPwdValidate is invalid.
+    private fun checkInput(oldPWD: String, newPWD: String, newPWDAgain: String): Int {
+        return when {
+            oldPWD.isBlank() -> CODE_OLD_BLANK
+            newPWD.isBlank() -> CODE_NEW_BLANK
+            newPWDAgain.isBlank() -> CODE_AGAIN_BLANK
+            !newPWD.isPwdValidate() -> CODE_NEW_INVALID
+            newPWD != newPWDAgain -> CODE_MISMATCH
+            else -> CODE_VALID
+        }
+    }
+
     fun complete(result: Int, modifyPasswordReq: ModifyPasswordReq) {
-        // Code 2 has no branch here, so the tap has no visible result.
         when (result) {
-            0 -> {
-                Toast.makeText(this, "两次输入密码不一致，请重新输入", Toast.LENGTH_SHORT).show()
-            }
-            3->{
-                Toast.makeText(this, resources.getString(R.string.pwd_warning), Toast.LENGTH_SHORT).show()
-            }
-            1 -> {
+            CODE_OLD_BLANK -> rejectField(OldPwd, "请输入原密码")
+            CODE_NEW_BLANK -> rejectField(NewPwd, "请输入新密码")
+            CODE_AGAIN_BLANK -> rejectField(NewPwd_again, "请再次输入新密码")
+            CODE_NEW_INVALID -> rejectField(NewPwd, resources.getString(R.string.pwd_warning))
+            CODE_MISMATCH -> rejectField(NewPwd_again, "两次输入密码不一致，请重新输入")
+            CODE_VALID -> {
                 // This is the only path that contacts the server.
                 ServiceManager.userService.modifyPassword(modifyPasswordReq)
                         .bindThreadAndLifeCycle(this).doOnSubscribe {
@@ -90,4 +98,10 @@
 
     }
 
+    // Shows the message and moves the focus to the field it is about. The typed text stays.
+    private fun rejectField(field: View, message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        field.requestFocus()
+    }
+
 }
